When the server cannot be reached, the blacklist check falls back to the last stored response even if it was stored for a different account. After an account switch, a user can be banned, or cleared, on someone else's result. A stored response that cannot be read also counts as "not banned" until the expiry window ends, without the server being asked.

A stored response should only ever count for the account it was requested for, including after an interrupted write. If it is unreadable, ask the server. If the request fails and nothing usable is stored, report not banned. Data already stored must keep working.

The check keeps three values in blackListStore: the response as JSON under "BLLCR", the buin that owns it under "BLLCB", and the fetch time under "BLLCT" followed by the buin. Only the time is kept per account. There is a single response slot, so its meaning depends entirely on the owner stored beside it.

The present code consults that owner in only one place. cacheOwned decides whether lastTime is read from the store or set to -1, and lastTime then decides whether the server is asked. After that the ownership result is forgotten. loadCachedResponse() takes no argument and parses whatever "BLLCR" holds, and the catch branch calls it after any failure other than cancellation. So the code notices that the response belongs to another account, asks the server for that very reason, and then uses the same foreign response when the request fails.

Take a device where account 1001 was checked last and is banned, so "BLLCB" is 1001 and "BLLCR" holds a response whose shouldBan() is true. The user switches to account 2002 while offline. Today cacheOwned is false and lastTime is -1, which ClockUtil.isExpired presumably treats as expired. The request throws, loadCachedResponse() returns the response of 1001, and postBanned runs for 2002. The opposite mistake is equally possible: a clean response of 1001 can clear 2002. With the ownership test inside the load, 2002 gets null, and the existing null rule leads to postNotBanned.

The second weakness is the unreadable response. If the owner matches and the time is recent, but the JSON does not parse, loadCachedResponse() returns null and the account is reported as not banned. The server is not asked until the time expires, although nothing usable is stored. The cause is that freshness is decided from the time alone, before anyone knows whether there is a response for that time to describe.

Both problems come from treating owner, time and response as three separate facts. I want loading to answer one question: is there a readable response for this buin, and when was it fetched? The result is either null or a small CachedResponse holding the response and checkedAt. The decision in checkBlacklist then becomes simple. With no cached value or an expired one it asks the server, and otherwise it uses cached.response. The fallback uses cached?.response, so it cannot reach a response that failed the ownership test.

A smaller option is to test cacheOwned again in the catch branch. That fixes the foreign fallback, but it leaves the unreadable case alone and keeps the rule in two places. Another option is to store each response under a key containing the buin, as the time already is. That would let several accounts keep a fallback at once, but it changes the stored layout and leaves the existing "BLLCR" value to be migrated or abandoned. I keep the three keys and their value formats, so a complete entry written today remains usable.

Writing needs attention too. At present the response is written first, then the owner, then the time. Suppose 1001 owns a recent entry and the process dies just after the response of 2002 has been written. The store then says owner 1001, time recent, response of 2002, and the next check for 1001 trusts it. An ownership test on loading cannot detect that, because the owner really is 1001. I therefore set the owner to -1 first, write the response and the time, and set the real owner last. An interruption then normally leaves an entry that no account claims, and the next check asks the server. The value -1 is already the default that the owner lookup uses for "no owner".

This relies on SharedPrefs keeping the order of its writes, which is probably so but worth checking. The JSON is produced before storeResponse is called, so a serialization failure leaves the previous entry untouched. In that case, as today, the catch branch falls back, now to the entry that was loaded at the start.

I also read buin once, right after accountInfo is obtained. The present code reads accountInfo.buin again after queryInBlacklist returns. If that object can change during the request, the response would be filed under an account it was not requested for. A local value costs nothing and removes that doubt for the owner, the time key and the RetrofitProvider.initialize call. It does not cover every account switch: a check already running still reports the outcome for the account it started with, and I leave that as it is.

Several results have to stay the same. A readable, unexpired response of the current account is still used without a request. An expired response of the same account is still the fallback when the request fails, because old information about the right account is what the present fallback intends. A buin of 0 still goes straight to postNotBanned before the store is touched. CancellationException is still rethrown in both catch blocks, and a null response still means not banned.

There are two small costs. The stored JSON is now parsed before an expired check as well, where today it is parsed only if the request fails, and one short parse next to a network call does not matter. An entry that stays unreadable while the server is unreachable causes a request on every check. That is the behaviour an expired entry already has, and the first successful request replaces the bad entry.

The comments have to follow the behaviour. The file header says the server is asked at most once per expiry window, which does not hold for an unreadable entry, and it does not mention the fallback. The remark about a null response speaks of nothing cached or nothing parsed, whereas null will now mean that the request failed and nothing usable is stored for this account.

Tests should pin down the account switch first: an entry owned by 1001, a failing service and current account 2002 must pass false to the callback, whatever the entry says. The same failure with an expired entry owned by 2002 must still follow that entry. A recent entry for 2002 with broken JSON must lead to exactly one service call, and a recent readable one to none. Finally, a store that stops after the response has been written must leave an entry that neither 1001 nor 2002 accepts.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current account is blacklisted. It asks the server at most once per expiry
- * window and otherwise reuses the last response, kept as JSON in shared preferences.
+ * Decides whether the current account is blacklisted. While the last response, kept as JSON in
+ * shared preferences, belongs to this account, can be read and has not expired, it is reused;
+ * otherwise the server is asked. When that request fails, only a stored response of the same
+ * account is used instead, and without one the account counts as not banned.
  * checkBlacklist runs one check at a time on a coroutine. Each outcome goes through postBanned or
  * postNotBanned, which set the shared YDCipherHttp.disabled flag and pass true or false to the
  * callback; a ban also posts a notification carrying the response.
@@ -40,45 +42,44 @@
         CoroutineHelper.launch(CoroutineHelper.scope(), a4.c0_2.b()) {
             try {
                 val accountInfo = YDApiClient.getModelManager().ydAccountInfo
+                // The buin is read once, so a response is stored for the account it was requested
+                // for, even if the account info changes during the request.
+                val buin = accountInfo.buin
                 // A buin of zero is reported as not banned without reading the cache or calling
                 // the server.
-                if (accountInfo.buin == 0) {
+                if (buin == 0) {
                     postNotBanned(callback)
                     return@launch
                 }
-                // the cached response is reused, while it was stored for this account, until the
-                // last check time has expired
-                val cacheOwned = blackListStore.getLong("BLLCB", -1) == accountInfo.buin.toLong()
-                val lastTime = if (cacheOwned) blackListStore.getLong("BLLCT" + accountInfo.buin, -1) else -1
-                val response = if (ClockUtil.isExpired(lastTime)) {
+                // The response stored for this account is reused until its check time has expired.
+                // Without a usable one, the server is asked.
+                val cached = loadCachedResponse(buin)
+                val response = if (cached == null || ClockUtil.isExpired(cached.checkedAt)) {
                     try {
                         val targetsMap = ServerConfig.getInstance().getServerMap()
                         // When no server map is loaded yet, Retrofit is initialized with the buin
                         // before the service is created.
                         if (targetsMap == null || targetsMap.isNullOrEmpty()) {
-                            RetrofitProvider.initialize(accountInfo.buin.toString())
+                            RetrofitProvider.initialize(buin.toString())
                         }
                         val service = APIService.create()
                         val params = BlacklistRequest
                             .create(YDApiClient.getContext(), accountInfo)!!
                         val fetched = service.queryInBlacklist(params)
-                        // The response, its owning buin and the fetch time are stored together, so
-                        // the next call can decide whether this cache applies to it.
-                        blackListStore.putString("BLLCR", Gson().toJson(fetched))
-                        blackListStore.putLong("BLLCB", accountInfo.buin.toLong())
-                        blackListStore.putLong("BLLCT" + accountInfo.buin, System.currentTimeMillis())
+                        storeResponse(buin, Gson().toJson(fetched))
                         fetched
                     } catch (e: Exception) {
                         Logger.error(e)
                         // Cancellation is rethrown so the coroutine can stop; any other failure
-                        // falls back to the previously stored response.
+                        // falls back to the response stored for this account, even an expired one.
                         if (e is CancellationException) throw e
-                        loadCachedResponse()
+                        cached?.response
                     }
                 } else {
-                    loadCachedResponse()
+                    cached.response
                 }
-                // A null response, meaning nothing cached or nothing parsed, counts as not banned.
+                // A null response, meaning the request failed and nothing usable is stored for this
+                // account, counts as not banned.
                 if (response != null && response.shouldBan()) {
                     postBanned(callback, response)
                 } else {
@@ -90,10 +91,36 @@
         }
     }
 
-    private fun loadCachedResponse(): BlacklistResponse? {
+    /**
+     * Stores the response together with its owning buin and the fetch time, so the next call can
+     * decide whether this cache applies to it. The owner is cleared first and set last, so an
+     * interrupted write leaves a response that no account claims, not one that counts for the
+     * previous owner.
+     */
+    private fun storeResponse(buin: Int, json: String) {
+        blackListStore.putLong("BLLCB", -1)
+        blackListStore.putString("BLLCR", json)
+        blackListStore.putLong("BLLCT" + buin, System.currentTimeMillis())
+        blackListStore.putLong("BLLCB", buin.toLong())
+    }
+
+    /**
+     * Returns the response stored for the given buin, expired or not, or null when the stored one
+     * belongs to another account or cannot be read.
+     */
+    private fun loadCachedResponse(buin: Int): CachedResponse? {
+        if (blackListStore.getLong("BLLCB", -1) != buin.toLong()) {
+            return null
+        }
         return try {
             val json = blackListStore.getString("BLLCR", "")
-            Gson().fromJson(json, BlacklistResponse::class.java)
+            val response: BlacklistResponse? = Gson().fromJson(json, BlacklistResponse::class.java)
+            // Gson returns null when the text holds no object.
+            if (response == null) {
+                null
+            } else {
+                CachedResponse(response, blackListStore.getLong("BLLCT" + buin, -1))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Parse failures yield null rather than propagating.
@@ -101,6 +128,14 @@
             null
         }
     }
+
+    /**
+     * A stored response of the current account and the time it was fetched.
+     */
+    private class CachedResponse(
+        val response: BlacklistResponse,
+        val checkedAt: Long
+    )
 
     companion object {
 
